The standalone NF-e cancellation dialog always sends the same justification, "ERRO DE EMISSAO DA NOTA FISCAL ELETRONICA", whatever the real reason is. That text goes on the fiscal record, so users need to state their own reason before cancelling.

The dialog should open with today's wording already filled in, let the user change it, and offer a quick way back to it. The NF-e layout accepts 15 to 255 characters, so the user should see the current length while typing. A justification outside that range should be refused with a clear message, and nothing sent. The dialog may grow taller to fit this.

The cancel button's handler makes a single call to CanceladorNFe.cancelarAvulsa with four arguments: the trimmed key, the trimmed protocol, a string literal and the state of the NF-e checkbox. Three of those come from the screen. The third, the justification, is written into the handler, so nothing the user does in the dialog can alter it.

That matters because the justification is the one part of a cancellation that explains it. A note cancelled because the goods never left, or because the buyer gave up, goes out claiming an issuing error. The sentence is a sensible default, but it is not always true, and the operator who knows the real reason has nowhere to put it.

The need is therefore an editable justification that starts with the present sentence. Starting from that text keeps the current routine intact: someone who fills in key and protocol and presses the button still sends exactly the same four values. I move the sentence into a constant, JUSTIFICATIVA_PADRAO, because both the initial content and the way back to it need it.

Once the text is free, its length becomes a concern that the literal never raised. The default has 41 characters and sits comfortably inside the 15 to 255 that the NF-e layout allows. A typed reason can easily miss that range, so the dialog has to check it before calling out. I prefer catching it here to waiting for a rejection, since the user is still looking at the field that needs correcting.

For the control I choose a JTextArea in a scroll pane over another single-line JTextField like the key and protocol ones. At 255 characters a single 510-pixel line would hide most of the sentence, and a reason is something people reread before sending. Line wrap by word makes the whole text readable, and the scroll pane covers the longest cases.

A text area brings two habits that do not suit this form. Tab inserts a tab character instead of moving on, so I clear its own forward and backward traversal keys and it falls back to those of its container. Enter and pasted text can introduce line breaks, which have no place in the justification. justificativaInformada therefore trims the text and collapses every run of whitespace to one space.

That normalised string is what gets counted, checked and sent. If the counter used the raw text while the check used the clean one, the user could read a valid length and still be refused. Fifteen spaces show the point: the raw length is 15, yet the text is empty. With a single method behind the counter and the handler, both see 0.

I consider a document filter that stops input at the upper limit and decide against it. A filter would cut a long paste in the middle of a word, and the truncated sentence could go out unnoticed. Letting the text run over, turning the counter red and refusing to send leaves the user to decide what to shorten. It also means the lower and upper limits are handled the same way, in justificativaValida, with both 15 and 255 accepted.

Take "Erro" as an input. Under the present lines there is no place to type it, and the 41-character literal is sent. Under the new ones the counter reads "4 de 255 caracteres (mínimo 15)" in red, and pressing Cancelar shows a warning that the text has 4 characters. The handler then returns before reaching cancelarAvulsa, and focus goes to the text area.

Now take "VALOR DO FRETE", a line break, and "INFORMADO ERRADO". Today that reason would again be replaced by the fixed sentence. With the new handler the break becomes a space, the result is "VALOR DO FRETE INFORMADO ERRADO" with 31 characters, and that string is passed as the third argument. Key, protocol and checkbox are read exactly as they are now.

The handler neither closes the dialog nor clears the fields after sending, and I keep that. A consequence is that a typed reason remains in place for the next note, just as the key and protocol do. This is why a button to restore the standard wording earns its place: without it the user would have to retype the sentence or reopen the dialog. An emptied field is refused and does not silently become the default, because a sentence nobody sees on screen should not be sent.

The layout has to grow, since maximum, minimum and preferred size are all pinned at 542 by 226 and the positions are absolute. The button panel starts at 143 and the checkbox at 100, so there is no room between them. I add 110 pixels to the height, giving 336, and move the panel down by the same amount to 253. The label, text area and counter row fit between the checkbox and the panel, and the width stays at 542. The comment about the fixed size needs the new figure, as do the two comments that speak of a fixed justification.

FormPrincipal opens this screen through FormCancelarNFeAvulsa::getInstancia, and nothing about that method or the constructor's signature needs to change. One thing still has to be checked outside this class: until now cancelarAvulsa receives from this dialog a justification with only plain capitals and spaces, and it will now get accents and characters such as an ampersand. It probably builds its XML through a library that escapes them, but that deserves confirmation with one such text in the homologation environment.

A test should pin down the boundaries: 14 characters refused, 15 accepted, 255 accepted, 256 refused, all measured after whitespace is collapsed. It should also confirm that an untouched field yields the current sentence exactly, that a text of only spaces counts as 0, and that a line break arrives as a single space. By hand, I would check that Tab leaves the text area, that the counter follows typing and pasting, and that the restore button brings it back to 41.

@@ -1,7 +1,9 @@
 /*
  * Dialog that cancels an NF-e from its access key and authorization protocol, passing the request
- * to CanceladorNFe. The cancel button sends both trimmed fields, a fixed justification text and
- * the state of the NF-e checkbox, and the dialog stays open afterwards. getInstancia keeps one
+ * to CanceladorNFe. The cancel button sends both trimmed fields, the justification typed by the
+ * user and the state of the NF-e checkbox, and the dialog stays open afterwards. The justification
+ * starts with a standard text and is only sent when its length is accepted by the NF-e layout;
+ * a counter below the field shows that length while the user types. getInstancia keeps one
  * dialog in a static field. The Escape binding, the window close handler and the close button each
  * clear that field and janela and then dispose, so the next request builds a fresh dialog.
  * consultarNFe starts a key lookup with ConsultarChaveNFe on its own thread.
@@ -22,11 +24,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FormCancelarNFeAvulsa extends javax.swing.JDialog {
+
+    // Text the justification field starts with, and the one btJustificativaPadrao brings back.
+    private static final String JUSTIFICATIVA_PADRAO = "ERRO DE EMISSAO DA NOTA FISCAL ELETRONICA";
+    // Length limits of the cancellation justification in the NF-e layout, both inclusive.
+    private static final int MINIMO_JUSTIFICATIVA = 15;
+    private static final int MAXIMO_JUSTIFICATIVA = 255;
 
     private JDialog janela;
     private static FormCancelarNFeAvulsa formCancelarNFeAvulsa;
@@ -35,8 +46,13 @@
     private javax.swing.JButton btSalvar;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JButton btJustificativaPadrao;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel lbContador;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextArea txtJustificativa;
     private javax.swing.JTextField txtChave;
     private javax.swing.JCheckBox txtNFe;
     private javax.swing.JTextField txtProtocolo;
@@ -104,15 +120,20 @@
         jLabel3 = new javax.swing.JLabel();
         txtProtocolo = new javax.swing.JTextField();
         txtNFe = new javax.swing.JCheckBox();
+        jLabel4 = new javax.swing.JLabel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        txtJustificativa = new javax.swing.JTextArea();
+        lbContador = new javax.swing.JLabel();
+        btJustificativaPadrao = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CEST");
-        // Minimum, maximum and preferred size are all 542 by 226, so pack below produces that
+        // Minimum, maximum and preferred size are all 542 by 336, so pack below produces that
         // fixed size whatever the content's own preferred size is.
-        setMaximumSize(new java.awt.Dimension(542, 226));
-        setMinimumSize(new java.awt.Dimension(542, 226));
+        setMaximumSize(new java.awt.Dimension(542, 336));
+        setMinimumSize(new java.awt.Dimension(542, 336));
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(542, 226));
+        setPreferredSize(new java.awt.Dimension(542, 336));
 
         jInternalFrame1.setTitle("Cancelador de nfe");
         jInternalFrame1.setVisible(true);
@@ -144,7 +165,7 @@
         });
         jPanel2.add(btFechar);
 
-        jInternalFrame1.getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 143, 520, 40));
+        jInternalFrame1.getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 253, 520, 40));
 
         txtChave.setFont(new java.awt.Font("Tahoma", 1, 15)); // NOI18N
         txtChave.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -178,6 +199,52 @@
         txtNFe.setText("NF-e");
         jInternalFrame1.getContentPane().add(txtNFe, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, -1, -1));
 
+        jLabel4.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel4.setText("Justificativa");
+        jInternalFrame1.getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 127, 240, -1));
+
+        txtJustificativa.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
+        txtJustificativa.setLineWrap(true);
+        txtJustificativa.setWrapStyleWord(true);
+        // A text area keeps Tab for itself; without its own traversal keys it uses those of the
+        // container, so Tab moves to the next field as in the rest of the dialog.
+        txtJustificativa.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtJustificativa.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+        });
+        jScrollPane1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jScrollPane1.setViewportView(txtJustificativa);
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 145, 510, 75));
+
+        lbContador.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jInternalFrame1.getContentPane().add(lbContador, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 226, 300, -1));
+
+        btJustificativaPadrao.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btJustificativaPadrao.setText("Texto padrão");
+        btJustificativaPadrao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btJustificativaPadraoActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btJustificativaPadrao, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 224, 140, 22));
+
+        // Set after the listener is in place, so the counter already shows the length of this text.
+        txtJustificativa.setText(JUSTIFICATIVA_PADRAO);
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -185,10 +252,22 @@
 
     private void btSalvarActionPerformed(ActionEvent evt) {
 
-        // Both fields are trimmed so stray spaces do not reach the request, and the justification
-        // is always the same fixed text. Nothing here closes the dialog or clears the fields
-        // afterwards.
-        CanceladorNFe.cancelarAvulsa(txtChave.getText().trim(), txtProtocolo.getText().trim(), "ERRO DE EMISSAO DA NOTA FISCAL ELETRONICA", txtNFe.isSelected());
+        String justificativa = justificativaInformada();
+
+        // Outside the accepted length nothing is sent, and the user goes back to the text.
+        if (!justificativaValida(justificativa)) {
+            JOptionPane.showMessageDialog(this,
+                    "A justificativa deve ter de " + MINIMO_JUSTIFICATIVA + " a " + MAXIMO_JUSTIFICATIVA
+                    + " caracteres. O texto informado tem " + justificativa.length() + ".",
+                    "Cancelador de nfe", JOptionPane.WARNING_MESSAGE);
+            txtJustificativa.requestFocusInWindow();
+            return;
+        }
+
+        // Key and protocol are trimmed so stray spaces do not reach the request. Nothing here
+        // closes the dialog or clears the fields afterwards, so the justification also stays for
+        // the next cancellation.
+        CanceladorNFe.cancelarAvulsa(txtChave.getText().trim(), txtProtocolo.getText().trim(), justificativa, txtNFe.isSelected());
 
     }
 
@@ -196,6 +275,39 @@
         formCancelarNFeAvulsa = null;
         janela = null;
         dispose();
+    }
+
+    private void btJustificativaPadraoActionPerformed(ActionEvent evt) {
+        txtJustificativa.setText(JUSTIFICATIVA_PADRAO);
+        txtJustificativa.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the justification as it is sent: trimmed, on a single line, with each run of spaces,
+     * tabs or line breaks reduced to one space. The counter and the length check use this same
+     * text, so the length shown is the length sent.
+     */
+    private String justificativaInformada() {
+        return txtJustificativa.getText().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean justificativaValida(String justificativa) {
+        return justificativa.length() >= MINIMO_JUSTIFICATIVA
+                && justificativa.length() <= MAXIMO_JUSTIFICATIVA;
+    }
+
+    /**
+     * Shows the current length of the justification, in red while it cannot be sent.
+     */
+    private void atualizarContador() {
+        String justificativa = justificativaInformada();
+        lbContador.setText(justificativa.length() + " de " + MAXIMO_JUSTIFICATIVA
+                + " caracteres (mínimo " + MINIMO_JUSTIFICATIVA + ")");
+        if (justificativaValida(justificativa)) {
+            lbContador.setForeground(jLabel4.getForeground());
+        } else {
+            lbContador.setForeground(java.awt.Color.RED);
+        }
     }
 
     private void txtChaveKeyPressed(KeyEvent evt) {
